Every inflation through this inflater goes through both resource-manager steps when the application resources are a BaseResource. It always asks for a replacement layout id, and it always hands a ViewGroup result to skin initialization. A caller cannot opt out of either step. That is a problem for views that must keep their exact layout, or that are skinned some other way. Each inflater instance should be able to turn the layout replacement and the skinning on or off separately. Both should stay on by default, so that existing callers see no difference.

Today the three-argument inflate is the only place where work happens. It reads the application context's resources. If they are a BaseResource, it does two things in a fixed order. First it calls getBaseResourceAreaLayoutID on the resource manager and, when the answer is 1 or more, swaps resource for it. Then it inflates, and if the result is a ViewGroup it calls initViewsSkin with the id that was actually used. Both steps are unconditional. The only way to avoid them is to use the platform LayoutInflater directly. That also skips the application-resource check and the logging, and it means going around the wrapper that the activity, fragment and service base classes all hand out.

The need is therefore a per-instance switch for each step. I want two switches rather than one because the steps are independent. A screen may want the area-specific replacement layout but draw its own colours. Another may want skinning applied to exactly the layout it names, with no substitution.

Instances come from from(), and the base classes call it freshly each time: BaseActivity.getBaseLayoutInflater returns BaseLayoutInflater.from(this), and the fragment and service helpers do the same. So a flag stored on the instance affects only the inflater a caller is holding. It never leaks into other screens. That makes instance fields with setters the natural shape. I am not adding a global or static setting, because that would quietly change every other inflation in the process. I am also not adding extra boolean parameters to inflate. Those overloads mirror the platform's signatures, and piling positional booleans onto them would make call sites hard to read and would add several new overloads.

I am adding two private fields, translateLayout and applySkin, both initialised to true in their declarations. The protected constructor does not need to change. Any subclass that calls it gets the defaults too, because the field initialisers run no matter which constructor is used. Each field gets a getter and a setter: isTranslateLayout and setTranslateLayout, isApplySkin and setApplySkin. The setters return this, so a caller can write BaseLayoutInflater.from(context).setApplySkin(false).inflate(id) in one expression. That matches how the helpers already return a fresh inflater that is used right away.

Inside inflate, the translation step now begins with realLayoutResID at 0 and only asks the resource manager when translateLayout is true. I keep the existing "below 1 means no replacement" test exactly as it is. A disabled translation therefore falls into the same branch as "the manager had no replacement". It logs the same debug line with the original layout name and id, and resource is left alone. This reuses the existing path instead of adding a parallel one, and with translation on, the behaviour is exactly what the current lines do. The comment above that test still holds. I am adding a short comment before it to explain why the value can be 0 without the manager being asked.

The skin step becomes a test on applySkin && view instanceof ViewGroup. I am rewording the comment above it, because it currently says the only case left unskinned is a single-View root, and that stops being true.

The branch for resources that are not a BaseResource has no resource manager, so neither switch means anything there. It keeps logging the warning and inflating plainly. I am adding a comment there so that nobody expects the flags to matter on that path. I am also extending the file's header comment, which describes the translation and skinning as always happening. It should now say that each can be switched off per instance, that both are on by default, and that the switches have no effect on the plain path.

Here is an example. Say a caller passes 0x7f030001, the manager maps it to 0x7f030005, and that layout's root is a LinearLayout. With the current lines, inflate logs the translated name, inflates 0x7f030005, and calls initViewsSkin with the LinearLayout and 0x7f030005. With the new lines and default flags, the result is identical. After setTranslateLayout(false), the manager is never asked, the "layoutResID: 2130903041" debug line is logged, 0x7f030001 is inflated, and initViewsSkin receives 0x7f030001. After setApplySkin(false) with translation still on, 0x7f030005 is inflated and returned, and initViewsSkin is never called.

There are some edge cases to keep straight. With translation off and skinning on, the skin id is the caller's id, because resource is never replaced. That is the correct pairing, since the skin should describe the layout that was really inflated. getResourceEntryName is still called for the log line either way, so an invalid id behaves as before. If the root is a plain View, skinning was already skipped, and the new flag changes nothing there. The null return when the application resources are null is untouched. The AssertionError for a missing platform inflater is also untouched.

All existing callers keep compiling and keep their behaviour. None of them call the new methods, and the defaults reproduce the current flow. BaseMockFragment and BaseDialogFragment, which pass the inflater on or use it directly, see the same results. No public name changes, and nothing stored or sent anywhere is affected.

A test should pin down four things against a BaseResource whose manager returns a known replacement id. With default flags, the replacement id is inflated and passed to initViewsSkin. With translation off, the manager's getBaseResourceAreaLayoutID is not called, and the original id is both inflated and skinned. With skinning off, initViewsSkin is never invoked while the replacement id is still used. And the setters return the same instance, so chaining works. A separate case with non-BaseResource resources should show that the plain inflation result comes back regardless of the flags.

@@ -6,7 +6,8 @@
  * fetches the system inflater and keeps the context only weakly. The one- and two-argument inflate
  * overloads funnel into the three-argument one with a null root and attachToRoot false. When the
  * application's resources are not a BaseResource, the plain inflater is used and a warning is
- * logged.
+ * logged. Each instance can switch off the layout id replacement and the skinning separately; both
+ * are on by default, and the switches have no effect when the plain inflater is used.
  */
 package cn.com.talletia.android.resource.inflater;
 
@@ -54,6 +55,42 @@
         return contentRef.get();
     }
 
+    /**
+     * Returns whether inflate asks the resource manager for a replacement layout id.
+     */
+    public boolean isTranslateLayout() {
+        return translateLayout;
+    }
+
+    /**
+     * Turns the layout id replacement on or off for this instance. When off, inflate always uses
+     * the id it is given, and that id is also the one handed to initViewsSkin.
+     *
+     * @return this inflater, so the call can be chained before inflate
+     */
+    public BaseLayoutInflater setTranslateLayout(boolean translateLayout) {
+        this.translateLayout = translateLayout;
+        return this;
+    }
+
+    /**
+     * Returns whether inflate passes ViewGroup results to the resource manager for skinning.
+     */
+    public boolean isApplySkin() {
+        return applySkin;
+    }
+
+    /**
+     * Turns skin initialization on or off for this instance. When off, the inflated view is
+     * returned as it is, even when its root is a ViewGroup.
+     *
+     * @return this inflater, so the call can be chained before inflate
+     */
+    public BaseLayoutInflater setApplySkin(boolean applySkin) {
+        this.applySkin = applySkin;
+        return this;
+    }
+
     public View inflate(int resource) {
         return inflate(resource, null);
     }
@@ -91,9 +128,14 @@
                     /**
                      * 增加转换功能
                      */
-                    int realLayoutResID =
-                            baseResource.getResourceManager().getBaseResourceAreaLayoutID(
-                                    resource);
+                    // When translation is switched off the resource manager is not asked at all
+                    // and realLayoutResID stays 0, so the caller's id is kept.
+                    int realLayoutResID = 0;
+                    if (translateLayout) {
+                        realLayoutResID =
+                                baseResource.getResourceManager().getBaseResourceAreaLayoutID(
+                                        resource);
+                    }
                     // A translated id below 1 means no replacement. For example, 0 keeps the
                     // caller's id, while a positive value replaces resource for both inflation and
                     // skin setup.
@@ -111,9 +153,10 @@
                     // 开始视图处理
                     view = layoutInflater.inflate(resource, root, attachToRoot);
 
-                    // Only ViewGroup results are passed on for skin initialization; a layout whose
-                    // root is a single View is returned as inflated.
-                    if (view instanceof ViewGroup) {
+                    // Only ViewGroup results are passed on for skin initialization, and only while
+                    // skinning is switched on; otherwise, or when the root is a single View, the
+                    // view is returned as inflated.
+                    if (applySkin && view instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view;
 
                         baseResource.getResourceManager().initViewsSkin(viewGroup, resource);
@@ -121,6 +164,8 @@
                 }
 
             } else {
+                // Without a BaseResource there is no resource manager, so the translation and skin
+                // switches do not apply here.
                 Log.w(TAG,
                         "srcResources  is not BaseResource, please overwrride method getResources in Appliacation ");
                 view = layoutInflater.inflate(resource, root, attachToRoot);
@@ -136,5 +181,15 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether inflate asks the resource manager for a replacement layout id. On by default.
+     */
+    private boolean translateLayout = true;
+
+    /**
+     * Whether inflate passes ViewGroup results to initViewsSkin. On by default.
+     */
+    private boolean applySkin = true;
+
     private static final String TAG = BaseLayoutInflater.class.getSimpleName();
 }
